On the welcome-back login screen, a client who has typed the PIN still has to leave the keyboard and tap the next button, because confirming from the keyboard sends nothing. Let the keyboard's Done key, or Enter on a physical keyboard, submit the PIN whenever the next button could.

The PIN field has one hook in onCreate, a LoginInputListener passed to setOnPinEnteredListener. That listener switches the next button between enabled and disabled and recolours it, but it does not submit. The only wiring that leads to a login attempt here is nextButton.setOnClickListener(this). Pressing Done therefore sends nothing from these lines, and the client has to reach for the button, which the soft keyboard may well cover on a small screen.

I want the keyboard to go through the button, so I call nextButton.performClick() from an editor action listener. Starting the login separately would give the screen a second submission path that could drift from the first. Submitting automatically from LoginInputListener once the PIN is complete is another possibility, but it would take away the chance to correct a digit before sending. One detail matters: performClick() runs the click listener even on a disabled view, so I have to check isEnabled() myself. That keeps LoginInputListener as the only judge of when a PIN is ready.

Done and Enter arrive differently. Done comes with IME_ACTION_DONE, and I leave it unconsumed so that the platform's default handling closes the keyboard and uncovers whatever the attempt shows. A physical Enter comes with IME_NULL and a key event, once on press and again on release if the press was consumed. I submit only on the first press, ignoring repeats, and consume both halves so focus stays in the field. I also set the field's IME option to Done so the keyboard offers that key. It still has to be checked that the custom field does not install an editor action listener of its own, since this one would replace it.

With the button enabled, Done does nothing towards a login today; with the listener it produces one click on nextButton and returns false. With the button disabled, Done produces no click and only closes the keyboard. A test should pin both cases, and also that holding Enter, with repeat counts 0, 1 and 2, yields exactly one click.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +81,20 @@
         cancelButton.setOnClickListener(this);
 
         pinInput.setOnPinEnteredListener(new LoginInputListener(this));
+
+        // Done on the soft keyboard, or Enter on a physical one, submits like the next button.
+        pinInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // performClick() ignores the enabled state, so an unfinished PIN is stopped here.
+            if ((enterPressed || actionId == EditorInfo.IME_ACTION_DONE) && nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // Enter is consumed to keep the focus; Done is not, so the keyboard still closes.
+            return enterKey;
+        });
 
         welcomeNameText.setText(VelraRixApp.sdkInstance.getClientName());
 
